Every library result sent back to a browser passes through the result consumer in MediaSessionCallback. Most results succeed, yet the method body is dominated by two nearly identical failure branches. Each branch reads an unused static, builds its error inline and logs, and the send-failure message is built inline as well. This cold code bloats a method that runs once per result. The failure handling should move out of the per-result path, so the common success path stays small and cheap. Results, error codes, timestamps and log texts must stay exactly as they are.

The `accept` method unwraps a completed `Deferred`, checks the `e4c` it yields for null, and hands it to the controller's `ServiceCallback` via `onItem(sequence, result)`. It runs once for every library operation whose result goes back to a browser. That makes it a per-result path, and in a busy browsing session it probably fires for every item and children request.

Today nearly all of its body is failure handling. The `CancellationException` branch and the `ExecutionException | InterruptedException` branch repeat the same sequence. Each logs a warning, loads `e4c.g` into a local that is never used, allocates a `ResponseError` with the text "no error message provided", reads `SystemClock.elapsedRealtime()`, copies `error.a` into a local and builds a new `e4c` with that code and time, `null`, the error, `null` and `4`. The only differences are the log text and the error code: 1 for cancellation, -1 for failure. The `RemoteException` branch builds its log message by concatenating `String.valueOf(controllerInfo)` onto a fixed prefix.

None of that runs when the result arrives normally, but all of it sits inside the method. The runtime has to verify, interpret and compile all of it as one unit. Cold code mixed into a hot method makes it larger than it needs to be, and that probably lowers the chance that the compiler treats it as a small method worth optimising aggressively. The dead `e4c.g` loads add nothing. Constructing the `e4c` right after would initialise the class anyway, so they are simply wasted work when the branch does run.

I want to outline the cold paths. A private static helper takes the log message, the error code and the cause. It logs under the same "MediaSessionStub" tag, builds the same `ResponseError`, and returns a new `e4c` from `error.a`, a fresh `SystemClock.elapsedRealtime()` and the same trailing arguments. Each catch shrinks to a single assignment of `result`. A second small static helper logs the failed send with the exact same concatenated text, so the `RemoteException` branch becomes one call as well. After this, `accept` holds only the unwrap, the null check, the callback lookup and `onItem`, plus one-line catches.

I considered two alternatives and rejected both. One was to keep a shared `ResponseError` per code instead of allocating one each time. I don't know that `ResponseError` is safe to share, and the `e4c` has to be fresh anyway because it carries the current `elapsedRealtime`. Sharing would trade a possible behaviour change for a saving only on failures. The other was to stop attaching the throwable for cancellations, which are probably routine. That changes log output, which this work must not do. Outlining keeps every observable effect identical and simply takes the rare work out of the common path.

Behaviour has to stay the same in every case. Evaluation order inside the helper changes slightly: `error.a` is now read as a constructor argument before `elapsedRealtime()` is called. Reading a field has no side effect, so the timestamp and code are unaffected. The null check on the success path is untouched, so a null result still throws from `checkNotNull` and is still not caught by these handlers. `InterruptedException` remains caught and converted as before. I am deliberately not changing how the interrupt flag is treated, because that would be a separate behavioural fix. The helper's cause parameter is a `Throwable`, so all three exception types pass through unchanged to `Log3.logWarningWithThrowable`, which already receives them today.

Two examples show the result is unchanged. If the deferred completes with some result r, then both now and afterwards `callback.onItem(sequence, r)` is called directly and nothing else runs. If the deferred was cancelled, then today the code logs "Library operation cancelled" with the exception and sends an `e4c` whose code is 1, carrying the current elapsed time and a `ResponseError` whose message is "no error message provided". Afterwards the helper is called with "Library operation cancelled" and 1 and produces exactly that. An `ExecutionException` likewise yields "Library operation failed" with code -1 in both versions.

Nothing outside `accept` needs to change. `b` and `g` are unaffected. `g` also runs per command, but its cost is the looper check, which is a correctness assertion that I won't weaken. Both constructors and the public fields stay as they are, so anything that builds or reads this class keeps working. The helpers are private and static, so they add no API surface.

A test should pin down the three outcomes through a fake `ServiceCallback`. A completed deferred should deliver the same result instance. A cancelled deferred should deliver an `e4c` with code 1. A failed deferred should deliver code -1. In each failure case the error message should be "no error message provided" and the warning should have the right text. A callback that throws `RemoteException` should produce the "Failed to send result to browser " warning followed by the controller's string form.

@@ -28,27 +28,24 @@
             result = (e4c) deferred.get();
             androidx.media3.common.util.Assertions.checkNotNull(result, "LibraryResult must not be null");
         } catch (CancellationException e) {
-            Log3.logWarningWithThrowable("MediaSessionStub", "Library operation cancelled", e);
-            String str = e4c.g;
-            ResponseError error = new ResponseError("no error message provided", 1, Bundle.EMPTY);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            int code = error.a;
-            result = new e4c(code, elapsedRealtime, null, error, null, 4);
+            result = failedResult("Library operation cancelled", 1, e);
         } catch (ExecutionException | InterruptedException e2) {
-            Log3.logWarningWithThrowable("MediaSessionStub", "Library operation failed", e2);
-            String str2 = e4c.g;
-            ResponseError error2 = new ResponseError("no error message provided", -1, Bundle.EMPTY);
-            long elapsedRealtime2 = SystemClock.elapsedRealtime();
-            int code2 = error2.a;
-            result = new e4c(code2, elapsedRealtime2, null, error2, null, 4);
+            result = failedResult("Library operation failed", -1, e2);
         }
         try {
             ServiceCallback callback = controllerInfo.e;
             callback.getClass();
             callback.onItem(sequence, result);
         } catch (RemoteException e3) {
-            Log3.logWarningWithThrowable("MediaSessionStub", "Failed to send result to browser ".concat(String.valueOf(controllerInfo)), e3);
+            logSendFailure(controllerInfo, e3);
         }
+    }
+
+    // Cold path: kept out of accept() so the per-result success path stays small.
+    private static e4c failedResult(String message, int errorCode, Throwable cause) {
+        Log3.logWarningWithThrowable("MediaSessionStub", message, cause);
+        ResponseError error = new ResponseError("no error message provided", errorCode, Bundle.EMPTY);
+        return new e4c(error.a, SystemClock.elapsedRealtime(), null, error, null, 4);
     }
 
     @Override
@@ -73,4 +70,9 @@
         this.controller = obj;
         this.sequence = i;
     }
+
+    // Cold path: the message is only built when delivering a result actually fails.
+    private static void logSendFailure(ControllerInfo controllerInfo, RemoteException e) {
+        Log3.logWarningWithThrowable("MediaSessionStub", "Failed to send result to browser ".concat(String.valueOf(controllerInfo)), e);
+    }
 }
